The data source provider does a single JNDI lookup, when options are set, and does it exactly as configured. If the name is given without the component environment prefix (for example "jdbc/portal" while the container binds "java:comp/env/jdbc/portal"), the lookup fails. If it fails for any reason, such as the container not having bound the resource yet, every later login fails until the module is configured again. If something other than a data source is bound under the name, a raw ClassCastException escapes setOptions.

Lookup should accept both name forms. A missing data source should be looked up again when a connection is requested. A binding of the wrong type should be reported clearly instead of crashing.

Today `initialize()` opens an `InitialContext`, calls `lookup` once with whatever `configuration.getDataSourceName()` returns, and casts the result straight to `DataSource`. A `NamingException` is logged at error level and leaves `dataSource` untouched. `setOptions` is the only trigger for this lookup, and `getConnection` simply throws "no data source found under ..." whenever the field is still null. So there are three separate ways the provider ends up useless even though a usable data source exists or will exist.

The first is naming. Application servers commonly expose resources both globally and under the component environment, and administrators write the short form "jdbc/portal" about as often as the full "java:comp/env/jdbc/portal". With the present code the short form only works if the resource happens to be bound globally under exactly that string. The second is timing: the login module is probably configured early, and a lookup that fails at that moment is never repeated, because nothing but `setOptions` calls `initialize()`. The third is the cast: if the name resolves to some other object, the `(DataSource)` cast throws a `ClassCastException` that is not a `NamingException`, so it escapes `initialize()` and therefore `setOptions`, contradicting the method comment that a failed lookup is only logged.

I want the lookup to try a small, ordered list of names. The configured name is always tried first, so any setup that works today resolves to exactly the same binding. If the name does not already start with "java:", the same name prefixed with "java:comp/env/" is tried second. I check for the bare "java:" scheme rather than the full environment prefix because container-specific forms such as "java:/PortalDS" or "java:global/..." are already fully qualified, and prefixing them would only produce a meaningless second lookup. A null name is passed through unchanged as the single candidate, so whatever the naming implementation does with it today still happens.

Each candidate goes through a small helper that performs the lookup and checks the result with `instanceof` rather than casting. A `NamingException` for one candidate is now logged at warn, because it is no longer final. If the other form resolves, an error line for the first attempt would be misleading. A binding of the wrong type, or a null binding, is logged at error with the class name and treated as "not found" for that candidate. Only when no candidate yields a `DataSource` does `initialize()` log an error "no data source found under [..candidates..]". The field is assigned only on success, so the documented contract that a failure leaves `dataSource` null or unchanged still holds. A `NamingException` from `new InitialContext()` itself is still caught by the existing catch block, and the context is still closed in the finally block.

For the timing problem, `getConnection` calls `initialize()` again when `dataSource` is null, and only then throws the same `SQLException` with the same message as before. I considered a background retry or a retry counter, but the connection request is the natural moment. It happens at most once per login attempt while the resource is missing, and it costs nothing once the lookup has succeeded. Because the field can now be written from `getConnection` as well as from `setOptions`, possibly on different threads, I make it volatile. `getConnection` also reads it once into a local before the null check, so a concurrent reconfiguration cannot turn the check and the call into two different reads.

An example with the short name: the configured name is "jdbc/portal" and the container binds only "java:comp/env/jdbc/portal". Today `lookup("jdbc/portal")` throws a `NameNotFoundException`, that exception is logged at error, `dataSource` stays null, and every `getConnection` throws "no data source found under jdbc/portal". With the new lines the first candidate fails and is logged at warn, the second candidate returns the data source, the field is set, and connections are handed out normally.

An example with a qualified name: "java:/PortalDS" produces a single candidate. It behaves exactly as today when it is bound. When it is not bound, the result differs only in the logging, a warn for the lookup plus an error naming "[java:/PortalDS]", and a repeated lookup attempt on each connection request. If "jdbc/portal" is bound to, say, a `String`, today `setOptions` dies with a `ClassCastException`. With the new lines it logs "object bound under jdbc/portal is not a data source: java.lang.String", tries the prefixed name, and if that fails as well, `getConnection` throws the usual `SQLException`.

Callers are not affected in their signatures. The login module constructs the provider with a configuration and uses it through `ConnectionProvider`, and `setOptions`, `getConnection` and the package-private `initialize()` keep their signatures. The exception type and message of `getConnection` stay the same. The visible differences are the additional lookup name, the retry on connection requests, the absence of the escaping `ClassCastException`, and the changed log levels and texts described above.

I need `java.util.List` and `java.util.ArrayList` for the candidate list, which means two new imports next to the existing `Map` import. I also add two string constants, for the scheme and for the environment prefix. I rewrite the comments on `initialize()` and `setOptions` because they would otherwise misdescribe the lookup and the retry. The comment on `setOptions` about updating the configuration before the lookup remains true and stays.

Tests should pin down these cases with a fake initial context factory. A name bound as configured must be used without touching the prefixed form. A short name bound only under the environment prefix must be found. A qualified "java:" name must produce exactly one lookup. A non-DataSource binding must not throw from `setOptions`, and `getConnection` must then throw `SQLException` with the unchanged message. A data source bound only after `setOptions` must be picked up by the next `getConnection`.

One edge case I accept is that a name like "comp/env/jdbc/portal" will be tried again as "java:comp/env/comp/env/jdbc/portal". That lookup simply fails and is logged at warn, which is harmless. I do not try to be cleverer about partial prefixes, because guessing further forms would make it harder to predict which binding gets used.

@@ -7,6 +7,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -25,8 +27,11 @@
 @Copyright("Copyright © by Example Vendor Inc. All rights reserved.")
 public class DatasourceConnectionProvider implements ConnectionProvider {
 
+    private static final String             JAVA_SCHEME = "java:";
+    private static final String             ENV_PREFIX  = "java:comp/env/";
+
     private DatasourceConfigurationProvider configuration;
-    private DataSource                      dataSource;
+    private volatile DataSource             dataSource;
     private final Logger                    logger    = Logger.getLogger(DatasourceConnectionProvider.class);
 
 
@@ -42,15 +47,31 @@
     }
 
     /**
-     * A failed lookup is only logged and leaves dataSource null or unchanged; getConnection then
-     * throws an SQLException. The naming context is closed on both paths.
+     * Looks up the configured data source name and, unless the name already carries the "java:"
+     * scheme, the same name below the component environment. The first binding that is a
+     * {@link DataSource} is used. A failed lookup, or a binding of another type, is only logged and
+     * leaves dataSource null or unchanged; getConnection then retries the lookup before it throws an
+     * SQLException. The naming context is closed on all paths.
      */
     final void initialize() {
         final long start = System.currentTimeMillis();
+        final String name = this.configuration.getDataSourceName();
         Context initialContext = null;
         try {
             initialContext = new InitialContext();
-            dataSource = (DataSource) initialContext.lookup(this.configuration.getDataSourceName());
+            final List<String> candidates = candidateNames(name);
+            DataSource found = null;
+            for (final String candidate : candidates) {
+                found = lookupDataSource(initialContext, candidate);
+                if (found != null) {
+                    break;
+                }
+            }
+            if (found != null) {
+                dataSource = found;
+            } else {
+                logger.error("no data source found under " + candidates);
+            }
         } catch (final NamingException e) {
             logger.error(e.getMessage(), e);
         } finally {
@@ -75,19 +96,54 @@
         Connection con = null;
         final long start = System.currentTimeMillis();
         if (dataSource == null) {
+            initialize();
+        }
+        final DataSource source = dataSource;
+        if (source == null) {
             throw new SQLException("no data source found under " + configuration.getDataSourceName());
         }
-        con = dataSource.getConnection();
+        con = source.getConnection();
         if (logger.isDebugEnabled()) {
             logger.debug("get connection in " + (System.currentTimeMillis() - start) + " ms.");
         }
         return con;
     }
 
+    /**
+     * Returns the names to try for the configured name, in lookup order.
+     */
+    private static List<String> candidateNames(final String name) {
+        final List<String> names = new ArrayList<String>();
+        names.add(name);
+        if (name != null && !name.startsWith(JAVA_SCHEME)) {
+            names.add(ENV_PREFIX + name);
+        }
+        return names;
+    }
+
+    /**
+     * Looks up a single name; returns null if it is not bound or not bound to a data source.
+     */
+    private DataSource lookupDataSource(final Context context, final String candidate) {
+        final Object bound;
+        try {
+            bound = context.lookup(candidate);
+        } catch (final NamingException e) {
+            logger.warn(e.getMessage(), e);
+            return null;
+        }
+        if (bound instanceof DataSource) {
+            return (DataSource) bound;
+        }
+        logger.error("object bound under " + candidate + " is not a data source: "
+                + (bound == null ? "null" : bound.getClass().getName()));
+        return null;
+    }
+
 
     /**
      * The configuration must be updated before initialize, since the lookup reads the data source
-     * name from it.
+     * name from it. A lookup that fails here is retried by getConnection.
      */
     @Override
     public final void setOptions(final Map<String, ?> options) {
